The list screen's tests only cover one round trip through the detail screen: unmarking a favourite while the favourites list is showing. Two other cases are untested. Marking a recipe again should bring it back to the favourites list, with the screen still in favourites mode. Toggling a favourite from the full list should never shrink that list or change its mode.

A regression in how the list reloads on return, or in how it remembers its mode, would go unnoticed today. These cases should be covered, and the round trip should be written once so that each case stays short.

Today the test class builds the list activity through a controller so it can pause and resume it. Only the last test uses that. It switches to favourites, taps the second row and checks the intent carries "4" and FAVOURITE_LIST. Then it pauses, builds an ItemDetailActivity from that intent, clicks R.id.favourite and resumes, and expects the adapter count to drop from 2 to 1. That round trip is written inline, and the comment above it explains why pause and resume stand for leaving and coming back.

What this leaves open is easy to spot. The test proves that unmarking on the detail screen shows up on return. It does not prove that marking does, and the list could handle removal and addition differently. It also checks the mode only in the intent sent before leaving. Nothing checks that the list still reports FAVOURITE_LIST after it has been resumed and reloaded. The all-recipes list is never sent to the detail screen and back at all. If reloading on resume wrongly filtered by favourites, or reset the mode, no test would fail.

I want to write the round trip once, as a private helper next to row and tap. It takes the intent that tap returned. Its body is the same pause, build detail, click R.id.favourite, resume sequence that the test has now, and the explanatory comment moves with it. The existing test then calls the helper and keeps its assertion of 1 item. I reword its comment so it still says that unmarking recipe 4 leaves one favourite. No check in that test is loosened: the count of 2 before, the "4" and FAVOURITE_LIST extras, and the count of 1 after all stay.

I considered leaving the inline sequence and copying it into the new tests. Two new cases would then each repeat four lines plus the comment. Driving ItemDetailActivity directly without pausing would also be wrong, because the list reloads only on resume. That reload is the very thing under test, so the helper keeps the pause and resume around the detail screen.

The first new case marks a favourite again. It switches to favourites, taps position 1 and runs the helper, which gives 1 item as before. Then it runs the helper a second time with the same intent, which still names recipe 4. It expects the count to be back to 2. It then taps position 1 again and expects "4" with FAVOURITE_LIST. That last tap happens after a resume, so it pins down that the mode survives the reload. Recipe 4 coming back at position 1 assumes the favourites are listed in the same order as before, which is probably by id. If the adapter orders them another way, the expected data value is the place to look.

The second new case stays on the full list. It taps position 2, which carries "3" per the existing comment, and toggles that recipe through the helper. It expects the adapter to still hold 5 items, row 0 to still read "Hot Chocolate", and a fresh tap on position 2 to carry ALL_LIST. I deliberately make no claim about whether recipe 3 was a favourite before. Whichever way the toggle goes, the full list must not change, so the test holds either way.

A few edge points matter. The helper uses tap's intent directly, so every detail screen opens with exactly the extras the list sent, and not an intent built by hand. Each tap consumes the next started activity from the shadow, so the second tap in each test reads a new intent and not the stale one. row measures and lays out the RecyclerView on every call, which is needed after resume because the adapter has new data and no holders are laid out for it yet. The tests also assume each test starts from the same seeded favourites, as the existing test already does when it expects 2.

Here are concrete values. In the favourites mode, the present test stops at a count of 1 after one toggle. With the new case, a second toggle of recipe 4 gives a count of 2, and tapping position 1 gives "4" and FAVOURITE_LIST. In the full list, toggling recipe 3 used to be untested. Now it must still give 5 items, "Hot Chocolate" in row 0 and ALL_LIST on the next tap. I also extend the header comment so it names these two expectations alongside the existing one.

@@ -2,7 +2,8 @@
  * Tests ItemListActivity under Robolectric through a controller kept for pause and resume. They
  * check that all five recipes are listed with one divider, and that a tap starts
  * ItemDetailActivity with the row's id and the list mode. A favourite unmarked on the detail
- * screen must be gone from the favourites list on return.
+ * screen must be gone from the favourites list on return and back once marked again, and the
+ * full list must keep all five recipes and its mode whatever is toggled.
  */
 package com.selvanor.chocolaterecipes;
 
@@ -49,6 +50,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void toggleFavouriteOnDetailScreen(Intent intent) {
+        // Pausing and resuming stands for leaving to the detail screen and coming back; resume
+        // reloads the list, so the toggle shows in it afterwards.
+        controller.pause();
+        Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get()
+                .findViewById(R.id.favourite).performClick();
+        controller.resume();
+    }
+
     @Test
     public void listsEveryRecipeOnStart() {
         assertEquals(5, list.getAdapter().getItemCount());
@@ -69,6 +79,15 @@
     }
 
     @Test
+    public void allListKeepsEveryRecipeAfterFavouriteToggle() {
+        // Whether recipe 3 was a favourite or not, the full list must not change on return.
+        toggleFavouriteOnDetailScreen(tap(2));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Hot Chocolate", row(0).getText().toString());
+        assertEquals(Extras.ALL_LIST, tap(2).getIntExtra(Extras.SELECTION, -1));
+    }
+
+    @Test
     public void favouritesSwitchListsFavouritesAndShowsChangesOnReturn() {
         activity.findViewById(R.id.favourites).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -76,12 +95,23 @@
         assertEquals("4", intent.getStringExtra(Extras.DATA));
         assertEquals(Extras.FAVOURITE_LIST, intent.getIntExtra(Extras.SELECTION, -1));
 
-        // Pausing and resuming stands for leaving to the detail screen and coming back; resume
-        // reloads the list, so unmarking recipe 4 leaves one favourite.
-        controller.pause();
-        Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get()
-                .findViewById(R.id.favourite).performClick();
-        controller.resume();
+        // Unmarking recipe 4 on its detail screen leaves one favourite.
+        toggleFavouriteOnDetailScreen(intent);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouriteMarkedAgainIsListedOnReturn() {
+        activity.findViewById(R.id.favourites).performClick();
+        Intent intent = tap(1);
+        toggleFavouriteOnDetailScreen(intent);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Marking recipe 4 again restores it, and the reloaded list stays in favourites mode.
+        toggleFavouriteOnDetailScreen(intent);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Intent again = tap(1);
+        assertEquals("4", again.getStringExtra(Extras.DATA));
+        assertEquals(Extras.FAVOURITE_LIST, again.getIntExtra(Extras.SELECTION, -1));
+    }
 }
